Some of the stored and passed values named here only make sense within limits: the member type, the type of the screen we came from, the two keep-alive settings, and the longitude and latitude strings. Today those limits are at best a remark beside the key, so an unknown code, a zero keep-alive or an empty coordinate looks the same as a good value. Callers should be able to ask, before using such a value, whether it is legitimate for its key. Key strings, stored data and existing reads must stay exactly as they are.

This class supplies the names under which values are stored and passed, and for a few of those names it also says what the value may be. USER_COMPANY_TYPE carries a trailing remark listing four member types, numbered 1 to 4. TYPE carries a remark listing five origins, numbered 1 to 5. Both are remarks only. Code that reads a 7 under TYPE has nothing to ask, so each reader either repeats the range by hand or lets the number through.

The keep-alive pair has a related gap. The comment above HTTP_KEEP_ALIVE and HTTP_CHAT_KEEP_ALIVE says the fallbacks of 120 and 6 apply when nothing is stored. That covers a missing value but not a bad one. If a 0 or a -1 is ever written, something is stored, so the fallback does not apply and the bad number is what the reader gets. PreferencesUtils writes both settings with a plain putInt of whatever it is handed.

LONGITUDE and LATITUDE are worse placed, because they are text. PreferencesUtils reads each of them with getString and an empty string as the default, so before any location is saved the natural result is an empty string. Passing that to Double.parseDouble throws NumberFormatException. Whether the code after that read already guards against it still has to be checked, but nothing beside the keys helps it do so, or says what range a coordinate must lie in.

The common cause is that the knowledge sits next to the key as prose or not at all, while the check has to happen wherever the value is read. I want the limits to live beside the key they belong to, in a form that code can use, and one place that applies them. The key's owner then decides what is legitimate and the reader decides what to do about it.

I settle on two static predicates, isValidInt and isValidCoordinate, each taking the key and the value. The limits are private constants directly under the keys, so somebody who adds a sixth origin to the TYPE remark sees TYPE_MAX immediately below and raises it. Keeping them private means other classes cannot start doing their own comparisons, and the only new public surface is the two questions.

I consider returning a corrected value instead, for example turning a bad keep-alive into 120. That would need the defaults here as well, and the comment makes clear they already belong to PreferencesUtils. Two copies of 120 and 6 can drift apart. For a screen type there is no sensible default at all: a reader may want to close the screen or show an error. A yes or no leaves that choice where it belongs.

One shared range for all type codes is not an option either. The two remarks number things differently: 联盟 is 3 under USER_COMPANY_TYPE and 1 under TYPE, and 5 exists only under TYPE. So the key has to be part of the question. With the new lines, isValidInt(TYPE, 5) is true while isValidInt(USER_COMPANY_TYPE, 5) is false, which is exactly what the two lists say.

Take the keep-alive example through both states. With 0 stored under HTTP_KEEP_ALIVE, the present arrangement hands back 0, since 120 is used only when the entry is absent, and no code here objects. With the new lines isValidInt(HTTP_KEEP_ALIVE, 0) is false, so a reader can switch to its default, and 120 itself is accepted. I set the minimum at 1 because I take zero to be meaningless for a keep-alive. If some server deliberately sends 0 to mean off, that reading has to be revisited, so it is worth checking before readers adopt the call.

For the coordinates, take the text 116.40. As a longitude it lies within 180 degrees either way, so isValidCoordinate(LONGITUDE, "116.40") is true. As a latitude it exceeds 90, so the same text under LATITUDE gives false. At present both are just strings under two keys and nothing tells them apart. This also catches some swapped pairs, though not all: when both numbers are below 90, a swap still looks fine, and I do not claim otherwise.

The text cases need care. An empty string or a word makes Double.parseDouble throw NumberFormatException, which I catch and answer with false. A null would throw NullPointerException instead, so I test for it first. The text NaN parses successfully, yet every comparison with it is false, so writing the check as two bounds that must both hold rejects it without a special branch. Infinity fails the upper bound. Because I use the same parse that a reader would use, any text I accept can also be parsed by that reader.

The exact ends of the range are accepted: 180, -180, 90 and -90 are real positions. I also leave the pair 0 and 0 alone. It is often the mark of a failed fix, but it is a valid point on the globe, and each call sees only one coordinate at a time. Judging the pair would be a different question, and guessing at it here would reject legitimate input.

A key with no limits is the remaining case. Answering true would let a misspelled key pass every value, and answering false would look like bad data when the data is fine. Both hide a mistake made by the programmer, so I throw IllegalArgumentException with the key in the message. That cannot be triggered by stored content, only by calling with the wrong key. A null key ends up there too, because the comparison is made from the constant's side.

No existing key changes its string or its type, so lookups that work today find the same entries, and data already saved stays readable. No reader behaves differently until it calls one of the new checks, and wiring them into the preference reads is separate work. What does need mending here is the opening comment, which says that every member is a public static final String. With private limits and two methods present that is no longer true, so it now speaks of keys and says where the limits live.

Tests should pin the edges rather than the middle. For USER_COMPANY_TYPE that means 0 and 5 rejected with 1 and 4 accepted; for TYPE, 0 and 6 rejected with 1 and 5 accepted; for both keep-alive keys, 0 rejected and 1 accepted. For the coordinates I want both signs of each limit accepted, a value just past each rejected, and null, empty text, a word and NaN all answered with false. A final pair should confirm that each method throws for a key it does not know.

@@ -2,7 +2,9 @@
  * Holds string constants that name values the app stores and passes around: keys into
  * SharedPreferences, keys for Intent extras and Bundles, and one Intent action. PreferencesUtils
  * reads and writes its settings under several of these keys, such as the location, JSON cache,
- * keep-alive and notification keys. Every member is a public static final String, so the class
+ * keep-alive and notification keys. Every key is a public static final String. Some keys accept
+ * only certain values; their limits are private constants placed right below the key, and
+ * isValidInt and isValidCoordinate check a value against them. The class
  * holds no state and is never instantiated for use. A stored or passed value is found only by an
  * exact, case-sensitive match of the string, so the literal, not the constant's Java name, is what
  * has to agree between writer and reader.
@@ -32,6 +34,12 @@
 	public static final String USER_TOKEN="USER_TOKEN";
 	public static final String USER_USERNAME="USER_USERNAME";
 	public static final String USER_COMPANY_TYPE="USER_COMPANY_TYPE";//会员类型1活动2同学录3联盟4供求
+	/**
+	 * Lowest and highest code listed for USER_COMPANY_TYPE. The numbering is its own and does not
+	 * agree with the one used under TYPE.
+	 */
+	private static final int USER_COMPANY_TYPE_MIN = 1;
+	private static final int USER_COMPANY_TYPE_MAX = 4;
 	public static final String USER_SEX="USER_SEX";
 	public static final String USER_DEPARTMENT="USER_DEPARTMENT";//部门
 	public static final String COMPANYIES_BUINDED="COMPANYIES_BUINDED"; // Map(Key:uid value:company_id)
@@ -70,6 +78,11 @@
 	public static final String HTTP_KEEP_ALIVE = "HTTP_KEEP_ALIVE";
 	public static final String HTTP_CHAT_KEEP_ALIVE = "HTTP_CHAT_KEEP_ALIVE";
 	/**
+	 * Smallest usable value for both keep-alive keys. The fallbacks above cover only a missing
+	 * entry, so a stored zero or negative number has to be recognised separately.
+	 */
+	private static final int HTTP_KEEP_ALIVE_MIN = 1;
+	/**
 	 * GROUP also holds a JSON text, but its getter returns null rather than an empty string when
 	 * unset.
 	 */
@@ -83,6 +96,12 @@
 	public static final String CITY_ADDRESS = "CITY_ADDRESS";
 	public static final String LONGITUDE = "LONGITUDE";
 	public static final String LATITUDE = "LATITUDE";
+	/**
+	 * Largest distance from zero, in degrees and in either direction, that a longitude or a
+	 * latitude can have. The limits themselves are valid positions.
+	 */
+	private static final double LONGITUDE_LIMIT = 180.0;
+	private static final double LATITUDE_LIMIT = 90.0;
 	public static final String IF_SHOW_COMPANY = "IF_SHOW_COMPANY";
 	/**
 	 * An int counter; PreferencesUtils returns 0 for it when unset.
@@ -178,6 +197,12 @@
 	public static final String NO_WORK_LOG="NO_WORK_LOG";
 	/**上个界面跳过来的类型：1联盟,2协会,3企业,4展馆,5商圈**/
 	public static final String TYPE="TYPE";
+	/**
+	 * Lowest and highest code listed for TYPE; raise the maximum when a new origin is added to the
+	 * list above.
+	 */
+	private static final int TYPE_MIN = 1;
+	private static final int TYPE_MAX = 5;
 	/**上个界面跳过来的企业id**/
 	public static final String COMPANY_ID_SITE="COMPANY_ID_SITE";
 	public static final String TYPE_COMPANY="TYPE_COMPANY";
@@ -263,4 +288,59 @@
 	public static final String FRIENDS_TEMP_STR="FRIENDS_TEMP_STR";//好友联系方式
 	public static final String STATUS="STATUS";
 	public static final String FRIENDS_TEMP="FRIENDS_TEMP";
+
+	/**
+	 * Tells whether an int is a legitimate value for the given key. Only USER_COMPANY_TYPE, TYPE,
+	 * HTTP_KEEP_ALIVE and HTTP_CHAT_KEEP_ALIVE have int limits. What to do with a rejected value,
+	 * such as using a default, is left to the caller.
+	 *
+	 * @param key   one of the four keys named above
+	 * @param value the value read or about to be stored under that key
+	 * @return true if the value lies within the limits of the key
+	 * @throws IllegalArgumentException if the key has no int limits
+	 */
+	public static boolean isValidInt(String key, int value) {
+		if (USER_COMPANY_TYPE.equals(key)) {
+			return value >= USER_COMPANY_TYPE_MIN && value <= USER_COMPANY_TYPE_MAX;
+		}
+		if (TYPE.equals(key)) {
+			return value >= TYPE_MIN && value <= TYPE_MAX;
+		}
+		if (HTTP_KEEP_ALIVE.equals(key) || HTTP_CHAT_KEEP_ALIVE.equals(key)) {
+			return value >= HTTP_KEEP_ALIVE_MIN;
+		}
+		throw new IllegalArgumentException("No int limits for key: " + key);
+	}
+
+	/**
+	 * Tells whether a text is a legitimate coordinate for the given key. A text that is accepted
+	 * can be passed to Double.parseDouble safely; null, an empty string, anything that is not a
+	 * number and anything out of range are rejected.
+	 *
+	 * @param key  LONGITUDE or LATITUDE
+	 * @param text the coordinate as stored, in degrees
+	 * @return true if the text is a number within the limits of the key
+	 * @throws IllegalArgumentException if the key is neither LONGITUDE nor LATITUDE
+	 */
+	public static boolean isValidCoordinate(String key, String text) {
+		double limit;
+		if (LONGITUDE.equals(key)) {
+			limit = LONGITUDE_LIMIT;
+		} else if (LATITUDE.equals(key)) {
+			limit = LATITUDE_LIMIT;
+		} else {
+			throw new IllegalArgumentException("Not a coordinate key: " + key);
+		}
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails both comparisons and is rejected like any number out of range
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			// also the case of an empty string, the result of reading an unset preference
+			return false;
+		}
+	}
 }
